Every test here runs one seed, 424242, so nothing checks what happens when a world is stopped and then opened again with another seed in the same directory. A regenerated pack there could keep the old seed's fingerprint, keep stale recipe files beside the new ones, or leave the client on the old authoritative seed, and no test would notice. A test is wanted that stops one seed and starts another on the same world. It should check that the pack on disk and the client state both belong to the new seed. The existing restart test should also confirm which seed and fingerprint it reactivates with.

Today the first test joins a world with SEED, checks that the generated folder pack is selected under its "file/" id, and checks the phase is RELOAD_PENDING and not ready. It then compares the pack's contents against an independent RuntimeRecipeIndex.load(SEED): the fingerprint and acts_as in yellowbedsticks_state.json, protocol_version 1L in the protocol file, the presence of pack.mcmeta, and one recipe file per model recipe. After one tick it expects ACTIVE with OptionalLong.of(SEED). The stop test posts a ServerStoppingEvent, clears the players, ticks, and sees IDLE with an empty fingerprint. It then posts a new start on the same server object and only checks that the phase reaches ACTIVE.

The gap is that every generation in this file uses the same seed and, in the restart case, the same server. The pack always goes to the same place, datapacks/yellowbedsticks_generated inside the world, so a second generation writes over a folder that already exists. With one seed, a generator that skipped the rewrite, or that left old recipe files lying around, would still pass. The files on disk would match RuntimeRecipeIndex.load(SEED) whether they were written fresh or not. Only a different seed shows whether regeneration really replaces the pack.

I want a test that runs the full cycle with two seeds on one world directory. Join with SEED and tick to ACTIVE, and check the authoritative seed is 424242. Post the stop and clear the players, as the game does. Then build a new MinecraftServer on the same world with a second constant, OTHER_SEED = 171717L, put the same player on it, and post ServerStartedEvent. At that point the pack must be selected in the new server's repository and the phase must be RELOAD_PENDING. The files on disk must match RuntimeRecipeIndex.load(171717L). After one tick the client must be ACTIVE with OptionalLong.of(171717L) and that model's fingerprint.

The disk checks are the same ones the first test makes inline, now run for a different seed. Copying those ten or so lines into the new test would make the two drift apart the first time the pack layout changes. So I will move them into a private static helper that takes the world path and a seed. It resolves the pack folder, loads the model for the seed and runs every existing assertion unchanged. The first test then calls it with SEED at the point where the inline checks stood. The selection check and the phase and ready assertions stay in the test body, because they are about the server and client, not the files. No check is dropped or loosened. The protocol version still compares against 1L, with the comment explaining why, and the recipe count still uses try-with-resources.

The recipe count matters most in the new case. For SEED the folder is empty before generation, so the count can only be too high if the generator writes duplicates. For OTHER_SEED the folder already holds SEED's recipe files. If regeneration only adds or overwrites, any file name used under 424242 but not under 171717 is still there. Then Files.list gives more entries than RuntimeRecipeIndex.load(171717L).recipes().size(). Requiring an exact count therefore also requires the generator to clear what the old seed left. I will say so in a comment at the call, so a later reader knows the count is the check for stale files.

Why a new server object rather than reusing the stop test's pattern of restarting the same one? The MinecraftServer constructor takes the seed, so a different seed needs a different instance. That is also closer to reopening a world. I will not call TestGame.join a second time, because I would only be guessing whether it is safe to call twice in one test. Instead the new test combines what the login and stop tests already do: construct the server directly as the login test does, add the player through getPlayers().add as the stop test does, and post ServerStartedEvent. Each of those steps already works in this file.

Cleanup needs care. TestGame.leave must still run if an assertion fails halfway. The second server only exists after the stop, so I hold it in a variable that starts as null. The finally block leaves the second server if it was created and the first one otherwise. The first server has already had its stopping event posted by then, and the stop test shows that is all the mod needs from it.

I also want to strengthen the existing stop test. After its restart tick it only asserts ACTIVE. A restart that activated with a stale or reset seed would pass, for example a seed of 0, which the login test's doc says an idle player is sent. Adding assertions that the authoritative seed is OptionalLong.of(SEED) and that the client fingerprint equals RuntimeRecipeIndex.load(SEED).fingerprint() pins down that the second generation reports the same values as the first. I will update its doc comment and the comment before the restart to say this.

Here is how the new case plays out. Under the present tests, a generator that always rewrote 424242's pack no matter which server started would pass every test. Under the new test, the second start writes the state file. If its fingerprint is still load(424242L).fingerprint(), the helper's first assertEquals against load(171717L).fingerprint() fails. If the fingerprint is right but 424242's recipes are still in the folder, the count fails. If the files are right but the reload sends the old seed, the check for OptionalLong.of(171717L) fails after the tick.

One thing the test does rely on is that the two seeds give different models. If 424242 and 171717 produced the same fingerprint, the fingerprint check would not tell the packs apart. The test would still be correct, just weaker. I will not assert that the fingerprints differ, since that is a property of RuntimeRecipeIndex and not of the server controller. Any two unrelated seeds are very probably enough.

The class-level comment currently says a stop resets the state so that a later start generates again. I will extend that sentence to cover a later start with another seed in the same world, so the summary matches what the file now covers. OTHER_SEED gets its own short doc comment saying why it exists next to SEED. No new imports are needed: Path, Files, Map, Stream, OptionalLong, MiniJson, ServerStoppingEvent and ServerPlayer are all imported already, and every call in the new code is already used in this file the same way.

@@ -5,7 +5,8 @@
  * which moves the client to ACTIVE with the authoritative seed. The pack's contents are checked
  * against an independent RuntimeRecipeIndex.load of the same seed. The tests also cover what a
  * player logging in at each stage receives, and that a stop resets the state so that a later start
- * generates again.
+ * generates again, including a start with another seed in the same world, which must replace the
+ * pack rather than leave the old seed's files behind.
  */
 package selneza;
 
@@ -41,11 +42,16 @@
      */
     private static final long SEED = 424242L;
 
+    /**
+     * A second seed for reopening the same world, so a regenerated pack can be told apart from the
+     * one SEED left on disk.
+     */
+    private static final long OTHER_SEED = 171717L;
+
     @Test
     void serverStartGeneratesAndActivatesThePack(@TempDir Path world) throws Exception {
         MinecraftServer server = TestGame.join(world, SEED);
         try {
-            Path pack = world.resolve("datapacks/yellowbedsticks_generated");
             // Folder packs get the "file/" prefix in the pack repository's ids, so this proves the
             // pack was found and selected.
             assertTrue(server.getPackRepository().getSelectedIds().contains("file/yellowbedsticks_generated"));
@@ -53,19 +59,7 @@
             // Not ready while the reload is pending, even though the fingerprint and phase have
             // already arrived.
             assertFalse(ClientWorldState.ready());
-            RuntimeRecipeIndex.Model model = RuntimeRecipeIndex.load(SEED);
-            Map<String, Object> state = MiniJson.object(MiniJson.parse(Files.readString(pack.resolve("yellowbedsticks_state.json"))));
-            assertEquals(model.fingerprint(), state.get("fingerprint"));
-            assertEquals(model.actsAs(), state.get("acts_as"));
-            // MiniJson yields whole numbers as Long, so the expected value must be 1L; an Integer
-            // 1 would not be equal.
-            assertEquals(1L, MiniJson.object(MiniJson.parse(Files.readString(pack.resolve("yellowbedsticks_protocol.json")))).get("protocol_version"));
-            assertTrue(Files.isRegularFile(pack.resolve("pack.mcmeta")));
-            // try-with-resources closes the directory stream; the count expects exactly one file
-            // per recipe in the model.
-            try (Stream<Path> recipes = Files.list(pack.resolve("data/minecraft/recipe"))) {
-                assertEquals(model.recipes().size(), recipes.count());
-            }
+            assertPackMatches(world, SEED);
 
             // The tick runs the reload queued at start, which is what moves the phase from
             // RELOAD_PENDING to ACTIVE.
@@ -110,7 +104,10 @@
         }
     }
 
-    /** A stop resets the state and drops the reload still pending; a later start of the same server generates again. */
+    /**
+     * A stop resets the state and drops the reload still pending; a later start of the same server
+     * generates again and reactivates with the same seed and fingerprint.
+     */
     @Test
     void stoppingResetsAndDropsTheLateReload(@TempDir Path world) throws Exception {
         // join leaves exactly one player on the server, so get(0) is the player it logged in.
@@ -130,13 +127,73 @@
             assertEquals("", ClientWorldState.fingerprint());
 
             // Putting the player back and posting a fresh start on the same server object must
-            // generate again and activate on the next tick.
+            // generate again and activate on the next tick, with the same seed and fingerprint as
+            // the first start.
             server.getPlayers().add(player);
             NeoForge.EVENT_BUS.post(new ServerStartedEvent(server));
             server.tick();
             assertEquals(ActivationPhase.ACTIVE, ClientWorldState.phase());
+            assertEquals(OptionalLong.of(SEED), ClientWorldState.authoritativeSeed());
+            assertEquals(RuntimeRecipeIndex.load(SEED).fingerprint(), ClientWorldState.fingerprint());
         } finally {
             TestGame.leave(server);
         }
     }
+
+    /**
+     * Stopping and starting a new server with another seed in the same world must regenerate the
+     * pack for that seed, leaving none of the old seed's recipes, and activate with the new seed.
+     */
+    @Test
+    void restartingWithAnotherSeedRegeneratesThePack(@TempDir Path world) throws Exception {
+        MinecraftServer first = TestGame.join(world, SEED);
+        ServerPlayer player = first.getPlayers().get(0);
+        MinecraftServer second = null;
+        try {
+            // Run the first seed to ACTIVE so its pack is fully in place before the stop.
+            first.tick();
+            assertEquals(OptionalLong.of(SEED), ClientWorldState.authoritativeSeed());
+            NeoForge.EVENT_BUS.post(new ServerStoppingEvent(first));
+            first.getPlayers().clear();
+
+            // A new server on the same world directory, as when the world is reopened with a
+            // different seed; the player carries over as in the stop test above.
+            second = new MinecraftServer(world, OTHER_SEED);
+            second.getPlayers().add(player);
+            NeoForge.EVENT_BUS.post(new ServerStartedEvent(second));
+            assertTrue(second.getPackRepository().getSelectedIds().contains("file/yellowbedsticks_generated"));
+            assertEquals(ActivationPhase.RELOAD_PENDING, ClientWorldState.phase());
+            // The exact recipe count in the helper is what catches files left over from SEED.
+            assertPackMatches(world, OTHER_SEED);
+
+            second.tick();
+            assertEquals(ActivationPhase.ACTIVE, ClientWorldState.phase());
+            assertEquals(OptionalLong.of(OTHER_SEED), ClientWorldState.authoritativeSeed());
+            assertEquals(RuntimeRecipeIndex.load(OTHER_SEED).fingerprint(), ClientWorldState.fingerprint());
+        } finally {
+            TestGame.leave(second != null ? second : first);
+        }
+    }
+
+    /**
+     * Checks the generated pack in the world against an independent load of the seed: the state
+     * file's fingerprint and mapping, the protocol version, the pack metadata and exactly one
+     * recipe file per recipe in the model.
+     */
+    private static void assertPackMatches(Path world, long seed) throws Exception {
+        Path pack = world.resolve("datapacks/yellowbedsticks_generated");
+        RuntimeRecipeIndex.Model model = RuntimeRecipeIndex.load(seed);
+        Map<String, Object> state = MiniJson.object(MiniJson.parse(Files.readString(pack.resolve("yellowbedsticks_state.json"))));
+        assertEquals(model.fingerprint(), state.get("fingerprint"));
+        assertEquals(model.actsAs(), state.get("acts_as"));
+        // MiniJson yields whole numbers as Long, so the expected value must be 1L; an Integer
+        // 1 would not be equal.
+        assertEquals(1L, MiniJson.object(MiniJson.parse(Files.readString(pack.resolve("yellowbedsticks_protocol.json")))).get("protocol_version"));
+        assertTrue(Files.isRegularFile(pack.resolve("pack.mcmeta")));
+        // try-with-resources closes the directory stream; the count expects exactly one file
+        // per recipe in the model.
+        try (Stream<Path> recipes = Files.list(pack.resolve("data/minecraft/recipe"))) {
+            assertEquals(model.recipes().size(), recipes.count());
+        }
+    }
 }
